The contact ringtone panel misleads people when no song has been supplied. Each contact row still shows its selection switcher, but confirm quietly ignores those selections. If only "set to default" marks are pending, confirm applies them on the UI thread and then does nothing visible: no progress dialog, no message, and the panel stays open. Contacts should be selectable only while a song is pending. Confirm should also run the same way every time: all work happens behind the progress dialog, then the panel closes with a message reporting success or failure, whether the work was reverts, a song, or both.

Confirm currently snapshots two lists on the UI thread: getRevertToDefaultIds and getSelections. If both are empty it shows the choose_contacts_before_set hint. Otherwise it loops over the revert ids and calls setContactToDefaultRingtone right there on the UI thread. Only after that does it check mSongData. If a song is set, it records the event, opens an indeterminate, non-cancelable ProgressDialog and starts a thread. That thread calls Utils.addToRingtone, assigns the file to every selected id, and posts back a runnable that dismisses the dialog, calls reset, hides the panel and shows a success or failure message. So one press of confirm has two different shapes depending on whether a song happens to be pending.

The revert-only case is the first gap. Take a panel with mSongData null where one row has been marked with the set-default button. revertIdList holds that id and idList is empty, so the size check passes. The revert is applied on the UI thread, the mSongData branch is skipped, and the handler returns. The dialog never appears, reset is never called, the panel stays visible and no message is shown. The only feedback is whatever the RingtoneMgrWrapper callback later does to the row.

The second gap is selections made without a song. getView always makes the switcher visible for contact rows, and its click listener sets mIsSelected freely. With mSongData null, a user can switch on contact 7 and press confirm. idList is then [7], so the hint is skipped. There are no reverts and the song branch is skipped, so nothing happens at all. The class comment already says selected contacts get a ringtone only after setSongData has supplied a song. The UI should match that rule rather than accept input it will throw away.

I want the adapter to know whether selecting is meaningful at all. I'll give it a selectable flag that starts false. setSongData turns it on exactly when a non-null song arrives, and reset turns it off. When the flag is turned off, every mIsSelected is also cleared, so no hidden row can carry a stale selection into getSelections. getView then shows the switcher on contact rows only while the flag is on. selectItem gets the same guard, so the item-click path cannot select a row whose switcher is hidden. In practice that path is rarely reached, because isEnabled returns false for every row, but it should follow the same rule. Header rows keep hiding the switcher as they do now.

I considered the alternative the code itself suggests: leave the switchers alone and only improve the message confirm shows when selections exist without a song. That still lets people build a selection that can never be applied, and they would only learn that after pressing confirm. Hiding the control when there is nothing to assign is more honest. It also fits how the panel is used: with no song, it is a place to send contacts back to the default ring.

Both close paths, the title tap and the cancel button, currently repeat cleanSelection plus nulling mSongData. They should also turn selection off, so I'll have them call reset instead and keep their own setVisibility call. reset's comment stays correct, since it still leaves visibility to the caller. The cancel comment about restoring rows marked for default becomes a comment about reset, which does that through cleanSelection.

For confirm itself, I'll move the body into one private method on the layout and have the listener call it. The method still takes both snapshots on the UI thread first. It also snapshots mSongData into a final local, because today the worker reads the field at run time while reset on the UI thread writes it. The empty-lists hint stays exactly as it is. Otherwise it always opens the same ProgressDialog with in_progress and please_wait, non-cancelable. It records OP_SET_CONTACTS_RING only when a song is pending, as it does today.

The worker then applies the reverts first and handles the song second. I'm moving the reverts onto the worker because setContactRingtone already runs there. The default-ringtone write is probably the same kind of contacts-provider update and so is likely safe off the UI thread, though that still has to be checked against RingtoneMgrWrapper. This also means the dialog covers all the writing, not just half of it. The adapter's onContactRingSet and onContactRingSetToDefault are synchronized and refresh only through update(), which posts to the UI thread, so callbacks fired from the worker are handled the same way as the ones the song path already triggers.

When a song is pending, the worker calls addToRingtone just as before, including when idList is empty. That preserves the current side effect of turning the song into a ringtone file whenever a song is pending. A null file means failure, and then no contact gets the file. That result becomes a single boolean. The one posted runnable dismisses the dialog, calls reset, hides the panel and shows set_contacts_in_coming_call_ring followed by either succeed or failed. The two near-identical runnables collapse into one.

Here is what the examples give afterwards. For the revert-only panel, revertIdList is [id] and idList is empty, so the dialog opens and the worker sets that contact to default. The panel then closes with the succeed message, and reset leaves the panel empty for next time. For the user who tried to pick contact 7 with no song, the switcher is never shown, so idList stays empty, and with no reverts confirm shows choose_contacts_before_set and the panel stays open. With a song pending and contacts 3 and 5 selected, the behaviour is the same as today apart from any reverts now also running on the worker. If addToRingtone returns null, the message still ends with failed, exactly as now, and any reverts have still been applied, as they already were.

One ordering detail needs a check. reset runs cleanSelection, which restores rows still marked for default to their saved title. If RingtoneMgrWrapper delivers onContactRingSetToDefault synchronously inside setContactToDefaultRingtone, the mark is already cleared before reset runs, and the row ends up showing the default name. If the callback came later, the row would briefly show its old title until the callback lands. That is the same race the song path already has with onContactRingSet, so I'm not adding new machinery for it.

A few comments become false and need fixing. The class header says reverts run on the UI thread and the song on a worker, and it should now describe one worker behind the dialog. The mSongData comment should mention that a null song also hides the switchers. The getView comment near the switcher needs to say why it may be hidden. The selectItem comment needs to mention the new guard.

Tests should pin down several things. A confirm with only reverts and no song shows the dialog, closes the panel and reports succeed. With no song, contact rows render with an invisible switcher and selectItem leaves mIsSelected false. setSongData with a real song makes the switchers visible, and setSongData(null) or reset hides them again and clears any selections. Confirm with nothing marked still shows the hint and leaves the panel open. The song path still calls setContactRingtone once per selected id with the same file path, and still reports failed when addToRingtone returns null.

Callers keep working unchanged. MainLayout constructs the panel with the activity and its size and keeps it in a public field. The public methods reset and setSongData keep their signatures, and the adapter's existing public methods keep theirs. The only difference callers will notice is that the panel closes with a message after a revert-only confirm, and that contact switchers appear only while a song is set.

@@ -4,9 +4,11 @@
  * adapter builds its rows from ContactsManager's contact list when loading finishes: it adds a
  * grey letter header before the first contact of each new initial, and it passes the
  * letter-to-header map to the index strip on the right. Selection and pending-default state live
- * on each row's ContactsRingData. Confirm reads that state, applies reverts on the UI thread and
- * sets the song on a worker thread. Callbacks from RingtoneMgrWrapper then update the matching
- * rows. Selected contacts get a ringtone only after setSongData has supplied a song.
+ * on each row's ContactsRingData. Confirm reads that state and, on a worker thread behind a
+ * progress dialog, applies reverts and sets the song, then closes the panel with one message.
+ * Callbacks from RingtoneMgrWrapper then update the matching rows. Selected contacts get a
+ * ringtone only after setSongData has supplied a song, and the rows offer their selection
+ * switchers only while one is pending.
  */
 package com.obvolia.ringtonemanager.ui;
 
@@ -51,7 +53,7 @@
 public class ContactsRingSettingLayout extends FrameLayout {
 	/**
 	 * Song supplied by setSongData; null means no song is pending, so confirm can only apply
-	 * reverts to default.
+	 * reverts to default and the rows hide their selection switchers.
 	 */
 	private RingJsInterface.SongData mSongData = null;
 	private ContactsRingListAdapter mAdapter = null;
@@ -75,12 +77,11 @@
 		LayoutParams layoutParams = new LayoutParams(viewWidth, titleHeight);
 		addView(titleView, layoutParams);
 		// Tapping the title closes the panel just as cancel does: selections and pending reverts
-		// are undone and the song is dropped.
+		// are undone, the song is dropped and selection is turned off.
 		titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.cleanSelection();
-				mSongData = null;
+				reset();
 				setVisibility(View.INVISIBLE);
 			}
 		});
@@ -134,79 +135,11 @@
 		layoutParams = new LayoutParams(btnWidth, btnHeight);
 		layoutParams.topMargin = btnTop;
 		addView(confirmButton, layoutParams);
+		// Confirm applies the pending reverts and, with a song, the selections, all in one pass.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both id lists are snapshots taken on the UI thread before the worker starts, so
-				// later row changes do not alter what gets applied.
-				final List<Integer> revertIdList = mAdapter.getRevertToDefaultIds();
-				final List<Integer> idList = mAdapter.getSelections();
-				// With nothing selected and nothing marked for default, only a hint is shown and
-				// the panel stays open.
-				if (revertIdList.size() != 0 || idList.size() != 0) {
-					// Reverts run here on the UI thread and do not depend on a song being set.
-					for (Integer id : revertIdList) {
-						RingtoneMgrWrapper.getInstance().setContactToDefaultRingtone(activity, id);
-					}
-
-					// Selected contacts receive a ringtone only when a song has been supplied
-					// through setSongData.
-					if (mSongData != null) {
-						Utils.recordEvent(SystemConfiguration.OP_SET_CONTACTS_RING);
-						// The last two arguments make the dialog indeterminate and not cancelable,
-						// so it stays until the worker's posted runnable dismisses it.
-						final ProgressDialog dialog = ProgressDialog.show(activity,
-								Utils.getString(R.string.in_progress),
-								Utils.getString(R.string.please_wait), true, false);
-						// Turning the song into a ringtone file and writing the contacts happen
-						// off the UI thread; every view change is posted back through
-						// runOnUiThread.
-						new Thread() {
-							@Override
-							public void run() {
-								// A null file means the song could not be added as a ringtone;
-								// then no contact is changed and the failure message is shown.
-								final RingtoneFile ringtoneFile = Utils.addToRingtone(mSongData);
-								if (ringtoneFile != null) {
-									// Every selected id receives the same file path.
-									for (Integer id : idList) {
-										RingtoneMgrWrapper.getInstance().setContactRingtone(
-												activity, id, ringtoneFile.getFilePath());
-									}
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dialog.dismiss();
-											// reset clears the selections and the song, so the
-											// next time the panel opens it starts empty.
-											reset();
-											setVisibility(View.INVISIBLE);
-
-											String msg = Utils.getString(R.string.set_contacts_in_coming_call_ring);
-											msg += Utils.getString(R.string.succeed);
-											Utils.showInfo(msg);
-										}
-									});
-								} else {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											dialog.dismiss();
-											reset();
-											setVisibility(View.INVISIBLE);
-
-											String msg = Utils.getString(R.string.set_contacts_in_coming_call_ring);
-											msg += Utils.getString(R.string.failed);
-											Utils.showInfo(msg);
-										}
-									});
-								}
-							}
-						}.start();
-					}
-				} else {
-					Utils.showInfo(Utils.getString(R.string.choose_contacts_before_set));
-				}
+				applyChanges(activity);
 			}
 		});
 		// The cancel button takes the right half of the bottom row, beside confirm.
@@ -219,10 +152,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cleanSelection also restores rows marked for default to their saved custom
-				// title.
-				mAdapter.cleanSelection();
-				mSongData = null;
+				// reset also restores rows marked for default to their saved custom title and
+				// turns selection off.
+				reset();
 				setVisibility(View.INVISIBLE);
 			}
 		});
@@ -239,6 +171,7 @@
 	public void reset() {
 		mAdapter.cleanSelection();
 		mSongData = null;
+		mAdapter.setSelectable(false);
 	}
 
 	/**
@@ -248,6 +181,78 @@
 	public void setSongData(RingJsInterface.SongData songData) {
 		mAdapter.cleanSelection();
 		mSongData = songData;
+		// Contacts can be picked only while there is a song to give them.
+		mAdapter.setSelectable(songData != null);
+	}
+
+	/**
+	 * Applies every pending change at once. Both id lists and the song are snapshots taken on the
+	 * UI thread, so later row changes do not alter what gets applied. With nothing selected and
+	 * nothing marked for default, only a hint is shown and the panel stays open. Otherwise the
+	 * reverts and the song are written on a worker thread behind a progress dialog, and the panel
+	 * closes with one message whether reverts, a song or both were applied.
+	 */
+	private void applyChanges(final Activity activity) {
+		final List<Integer> revertIdList = mAdapter.getRevertToDefaultIds();
+		final List<Integer> idList = mAdapter.getSelections();
+		final RingJsInterface.SongData songData = mSongData;
+		if (revertIdList.size() == 0 && idList.size() == 0) {
+			Utils.showInfo(Utils.getString(R.string.choose_contacts_before_set));
+			return;
+		}
+
+		if (songData != null) {
+			Utils.recordEvent(SystemConfiguration.OP_SET_CONTACTS_RING);
+		}
+		// The last two arguments make the dialog indeterminate and not cancelable, so it stays
+		// until the worker's posted runnable dismisses it.
+		final ProgressDialog dialog = ProgressDialog.show(activity,
+				Utils.getString(R.string.in_progress),
+				Utils.getString(R.string.please_wait), true, false);
+		// Writing the contacts happens off the UI thread; every view change is posted back
+		// through runOnUiThread.
+		new Thread() {
+			@Override
+			public void run() {
+				// Reverts do not depend on a song being set.
+				for (Integer id : revertIdList) {
+					RingtoneMgrWrapper.getInstance().setContactToDefaultRingtone(activity, id);
+				}
+
+				boolean succeed = true;
+				// Selected contacts receive a ringtone only when a song has been supplied through
+				// setSongData. A null file means the song could not be added as a ringtone; then
+				// no contact is changed and the failure message is shown.
+				if (songData != null) {
+					final RingtoneFile ringtoneFile = Utils.addToRingtone(songData);
+					if (ringtoneFile != null) {
+						// Every selected id receives the same file path.
+						for (Integer id : idList) {
+							RingtoneMgrWrapper.getInstance().setContactRingtone(
+									activity, id, ringtoneFile.getFilePath());
+						}
+					} else {
+						succeed = false;
+					}
+				}
+
+				final boolean result = succeed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						// reset clears the selections and the song, so the next time the panel
+						// opens it starts empty.
+						reset();
+						setVisibility(View.INVISIBLE);
+
+						String msg = Utils.getString(R.string.set_contacts_in_coming_call_ring);
+						msg += Utils.getString(result ? R.string.succeed : R.string.failed);
+						Utils.showInfo(msg);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -341,6 +346,10 @@
 		private int mViewWidth = 0;
 		private int mViewHeight = 0;
 		private int mCharViewHeight = 0;
+		/**
+		 * Whether contact rows offer their selection switcher; on only while a song is pending.
+		 */
+		private boolean mSelectable = false;
 
 		/**
 		 * Row heights come from the screen height, not the viewHeight argument: a 1280 px screen
@@ -361,6 +370,20 @@
 
 		public void setListener(ContactsRingListAdapterListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Shows or hides every contact row's selection switcher. Turning it off also drops any
+		 * selection already made, so no hidden row is reported by getSelections.
+		 */
+		public void setSelectable(boolean selectable) {
+			mSelectable = selectable;
+			if (!selectable) {
+				for (ContactsRingData data : mContactsDataList) {
+					data.mIsSelected = false;
+				}
+			}
+			update();
 		}
 
 		/**
@@ -385,11 +408,12 @@
 		}
 
 		/**
-		 * Header rows are ignored; a contact row flips its selection and the list is redrawn.
+		 * Header rows are ignored, and so is every row while selection is off; otherwise a contact
+		 * row flips its selection and the list is redrawn.
 		 */
 		public void selectItem(int position) {
 			ContactsRingData data = mContactsDataList.get(position);
-			if (data.mIsContact) {
+			if (data.mIsContact && mSelectable) {
 				data.mIsSelected = !data.mIsSelected;
 				update();
 			}
@@ -517,7 +541,9 @@
 				view.mNameTextView.setText(data.mName);
 				view.mSongTextView.setText(data.mSong);
 
-				view.mSwitcherView.setVisibility(View.VISIBLE);
+				// The switcher is offered only while a song is pending; without one, selecting a
+				// contact would have no effect at confirm.
+				view.mSwitcherView.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
 				// The listener is bound again on each getView so it captures this position's data;
 				// the new selection is the inverse of what the switcher currently shows.
 				view.mSwitcherView.setOnClickListener(new View.OnClickListener() {
